The booking panel shows one fare figure, "Rs" followed by the raw total, and the rider cannot see how it was reached. Base fare, per-km and per-minute charges, tax and the toll or airport amount are all worked out and then folded into one number. Two related things are never put next to that number: a pending cancellation charge, which the negative-balance dialog says will be added to this ride, and the fact that an applied coupon is not in the estimate. Tapping the estimate should open an itemised breakdown of the fare, with the pending charge, the chosen payment mode and any applied coupon.

Today setRideEstimate works out the fare in several steps and keeps none of them. It takes the full kilometres, `getDestinationDistanceMeters() / 1000`, and multiplies them by the day or night per-km rate. Which rate applies depends on `dis` compared with `getRange2Lower()`. It adds the base fare and then the minutes times the per-minute charge. Tax is a percentage of that subtotal, and the toll or airport amount from `CommonMethods.addTollAirportTax` goes on top of the taxed total. Only `amt` and `estTime` survive, and the panel shows `"Rs " + amt`. Every part is thrown away once the method returns.

This leaves the rider with gaps. The Javadoc example shows why: 12500 m, base 50, rate 10, 25 minutes at 1 per minute and 5% tax give 204.75 plus toll. The rider sees "Rs 204.75" and nothing else, and cannot tell why it is not 170 or 195. The negative-balance dialog says a previous cancellation charge "will be added in this ride fare", yet no total including it appears anywhere. When a coupon arrives through onMessageEvent(CouponDetail), the coupon label turns green and the id goes into cabDetail, but the estimate does not move. A rider could easily believe the shown fare is already discounted.

The smallest honest fix is to keep the parts as they are computed and show them on request. I am adding fields for the base fare, charged kilometres, the per-km rate that was actually picked, the distance charge, the per-minute rate and time charge, the tax rate and tax amount, and the toll amount. A boolean `hasFareBreakdown` marks when those fields describe a real estimate. setRideEstimate clears that flag first and sets it only after the whole calculation succeeds. The flag therefore stays false when `getCabCategory` returns null.

The arithmetic must not drift while I restructure it. The per-km branch now stores the chosen rate in `kmRate` and computes `chargedKm * kmRate`. That is the same int product as before, stored into the same float. The running total still uses `cabPricing.getBaseFare() + farePerKm` rather than a sum of my double fields, so any float promotion happens exactly as it does now. The time charge is `timeToDestVal * cabPricing.getPerMinCharge()`, the expression that used to sit inline, and it is now held in `timeCharge`. Tax is the same `fare * getTaxRate() / 100.0`. For the toll, I take the value `addTollAirportTax(amt, ctx)` returns from the taxed total, store it, and then add it. The call is made once with the same argument, so `amt`, the label text, the extras passed by confirmBookingHop and the "Rs " prefix all stay exactly as they are.

Why a dialog and not a longer panel label? The panel's views belong to the activity layout and are found by id in onActivityCreated. I cannot add rows there from this class, and five more lines would crowd the panel anyway. The file already builds a Dialog from `R.layout.confirmation_dialog`, with `dialog_title`, `message_cancel`, `ok_btn` and `cancel_btn`. Reusing that layout needs no new resources: I set a title, put the itemised text in the message view, hide the cancel button and let OK dismiss. I keep it in a separate `fareDialog` field so it never collides with `dialog`, which the balance confirmation uses.

The trigger is a click listener on `rideEstimation`, placed next to the other listeners in onActivityCreated. The estimate label is the natural thing to tap. Since `showFareBreakdown` returns early when `hasFareBreakdown` is false, a category without pricing keeps an inert label, as it is today. It also returns early when a breakdown is already showing, so a double tap does not stack two dialogs.

The text lists base fare, then distance with its km and rate, then time with `estTime` minutes and the per-minute rate, then tax with its percentage. The toll line appears only when the toll is non-zero, so ordinary trips do not show a zero line. Last comes "Estimated fare" with `amt`. Amounts use the rupee symbol from `R.string.rupee_symbol`, which the file already uses, and two decimals through `String.format(Locale.US, ...)`. A fixed locale keeps the decimal separator a dot whatever the device locale is. That matches how the panel prints a double, and it stops the figures from reading like a different fare.

For the pending charge I parse the wallet balance the same way the rest of the class does, with `Double.parseDouble(...getWalletBalance())`. The negative test matches the confirm button's `< 0` test, so the breakdown adds the charge in exactly the cases where the confirmation dialog appears. The charge is shown as `-walletBalance`, a positive figure, and the combined total is `amt - walletBalance`. I am not touching the existing confirmation dialog message, which prints the stored string as it is.

Payment mode comes straight from `paymmentModeHop.getText()`. onMessageEvent(PaymentType) writes there, and confirmBookingHop reads from there, so the breakdown always agrees with what the booking will send. For the coupon I need a name to show, and only the id reaches cabDetail today. So the coupon handler also stores `couponDetail.getName()` in a new field, inside the existing `"hopngo"` source check. The line says the coupon is not included in this estimate. That is accurate, because nothing in setRideEstimate reads a coupon.

onDestroy now dismisses `fareDialog` if it is still showing, before unregistering from EventBus. Otherwise a breakdown opened just before the fragment is torn down would outlive its host. The unregister call and its comment stay in place.

Worked example using the Javadoc numbers: 12500 m, base km 4, range2Lower 15, range1Charge 10, base fare 50, 1500 s, 1 per minute, tax 5, and a toll of 0. Today the panel shows "Rs 204.75" and a tap does nothing. Afterwards the panel still shows "Rs 204.75". A tap lists Base fare ₹50.00, Distance (12 km x ₹10.00/km) ₹120.00, Time (25 min x ₹1.00/min) ₹25.00, Tax (5.00%) ₹9.75 and Estimated fare ₹204.75, with no toll line. If the wallet balance string is "-30.0", it adds Pending cancellation charge ₹30.00 and an estimated total with pending charge of ₹234.75.

A second case is 18000 m with the same pricing. `dis` is 18 - 4 + 3 = 17, which is above 15, so range2Charge applies. If that rate is 12, the distance line reads 18 km x ₹12.00/km = ₹216.00. That shows the rider which rate was used, which is otherwise invisible because the range choice depends on `dis` and not on the charged kilometres.

I update the class header to mention the tap-to-explain behaviour, and I extend the setRideEstimate Javadoc to say the parts are kept and what they are for the worked example. The other comments in that method remain true. The per-km comment still describes full distance versus `dis`, and the tax and toll comments still describe the same order.

A test should check four things. Base plus distance plus time plus tax plus toll must equal `amt`, to within float tolerance, for both rate branches. With no pricing, the flag stays false and the tap shows nothing. A negative balance must produce the pending and combined-total lines, while zero or a positive balance must not. Finally, applying a "hopngo" coupon must add the coupon line without changing the estimate or the label.

@@ -4,8 +4,9 @@
  * into cabDetail, finds the panel's views in the host activity, and fills the icon, fare estimate
  * and arrival time from Realm and session data. Coupon and payment choices reach the fragment as
  * EventBus events, which write into cabDetail and the payment label, and confirmBookingHop reads
- * both. The fragment stays registered on the default EventBus from onActivityCreated until
- * onDestroy.
+ * both. Tapping the fare estimate opens an itemised breakdown of how it was reached, together with
+ * any pending cancellation charge, the chosen payment mode and the applied coupon. The fragment
+ * stays registered on the default EventBus from onActivityCreated until onDestroy.
  */
 package com.calnezo.fragments;
 
@@ -42,6 +43,7 @@
 import com.calnezo.models.CabPricing;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,26 @@
      * Trip minutes as text, set by setRideEstimate; it stays null when no pricing exists.
      */
     private String estTime;
+
+    /**
+     * Parts of the last estimate, kept by setRideEstimate so the breakdown dialog can show how amt
+     * was reached. They only describe a real estimate while hasFareBreakdown is true.
+     */
+    private boolean hasFareBreakdown;
+    private double baseFareCharge;
+    private int chargedKm;
+    private int kmRate;
+    private double distanceCharge;
+    private double perMinRate;
+    private double timeCharge;
+    private double taxRatePercent;
+    private double taxCharge;
+    private double tollCharge;
+    /**
+     * Name of the coupon picked through onMessageEvent(CouponDetail); null until one arrives.
+     */
+    private String appliedCouponName;
+    private Dialog fareDialog;
 
     /**
      * Copies the shown payment label into cabDetail before serializing, so the chosen mode and any
@@ -139,10 +161,12 @@
      * division, and with baseKm 4, dis = 12 - 4 + 3 = 11. If range2Lower is 15, then 11 <= 15
      * picks range1Charge, say 10, for 120. Base fare 50 brings it to 170. At 1500 s (25 min) and 1
      * per minute the fare is 195, 5% tax makes 204.75, and then the toll or airport amount is
-     * added.
+     * added. Each part (base 50, distance 120 at 12 km x 10, time 25, tax 9.75, toll) is kept in
+     * the breakdown fields, and hasFareBreakdown is set only once the whole estimate is known.
      */
     private void setRideEstimate() {
         SessionManager sessionManager = new SessionManager(ctx);
+        hasFareBreakdown = false;
         CabPricing cabPricing = RealmManager.getCabCategory(cabDetail.getId());
         if (cabPricing != null) {
             // dis only chooses which per-km rate applies; the charged kilometres below use the
@@ -153,25 +177,32 @@
             int dayCharge = cabPricing.getRange1Charge();
             int nightCharge = cabPricing.getRange2Charge();
 
-            float farePerKm;
+            chargedKm = sessionManager.getDestinationDistanceMeters() / 1000;
             if (dis <= secondRangeUpperValue) {
-                farePerKm = (sessionManager.getDestinationDistanceMeters() / 1000) * dayCharge;
+                kmRate = dayCharge;
             } else {
-                farePerKm = (sessionManager.getDestinationDistanceMeters() / 1000) * nightCharge;
-
-            }
+                kmRate = nightCharge;
+            }
+            float farePerKm = chargedKm * kmRate;
+            baseFareCharge = cabPricing.getBaseFare();
+            distanceCharge = farePerKm;
             double totRideEst = cabPricing.getBaseFare() + farePerKm;
 
             double timeToDestVal = (sessionManager.getDestinationDurationSeconds() / 60);
             estTime = String.valueOf(sessionManager.getDestinationDurationSeconds() / 60);
             // Time charge is minutes times the per-minute rate, added after the distance part.
-            double fare = totRideEst + (timeToDestVal * cabPricing.getPerMinCharge());
+            perMinRate = cabPricing.getPerMinCharge();
+            timeCharge = timeToDestVal * cabPricing.getPerMinCharge();
+            double fare = totRideEst + timeCharge;
             amt = fare;
             // Tax rate is a percentage, so divide by 100.0; it applies to the fare before tolls.
-            double taxAmt = fare * sessionManager.getTaxRate() / 100.0;
-            amt += taxAmt;
+            taxRatePercent = sessionManager.getTaxRate();
+            taxCharge = fare * sessionManager.getTaxRate() / 100.0;
+            amt += taxCharge;
             // The toll or airport amount is computed from the taxed total and added on top.
-            amt += CommonMethods.addTollAirportTax(amt, ctx);
+            tollCharge = CommonMethods.addTollAirportTax(amt, ctx);
+            amt += tollCharge;
+            hasFareBreakdown = true;
             ett.setText(estTime + " min");
             rideEstimation.setText("Rs " + amt);
 
@@ -183,6 +214,70 @@
 
             }
         }
+    }
+
+    /**
+     * Lists the parts of the current estimate in a dialog: base fare, distance and time charges,
+     * tax, the toll or airport amount when there is one, and the total shown on the panel. A
+     * negative wallet balance adds the pending cancellation charge and the total including it, and
+     * the chosen payment mode and any applied coupon close the list. Does nothing while no pricing
+     * exists for the category or while a breakdown is already open.
+     */
+    private void showFareBreakdown() {
+        if (!hasFareBreakdown) {
+            return;
+        }
+        if (fareDialog != null && fareDialog.isShowing()) {
+            return;
+        }
+        fareDialog = new Dialog(ctx);
+        fareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fareDialog.setContentView(R.layout.confirmation_dialog);
+        fareDialog.setCanceledOnTouchOutside(true);
+
+        TextView dialogTitle = (TextView) fareDialog.findViewById(R.id.dialog_title);
+        TextView txtMsg = (TextView) fareDialog.findViewById(R.id.message_cancel);
+        dialogTitle.setText("Fare Breakdown");
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Base fare: ").append(formatFare(baseFareCharge)).append("\n");
+        breakdown.append("Distance (").append(chargedKm).append(" km x ")
+                .append(formatFare(kmRate)).append("/km): ").append(formatFare(distanceCharge)).append("\n");
+        breakdown.append("Time (").append(estTime).append(" min x ")
+                .append(formatFare(perMinRate)).append("/min): ").append(formatFare(timeCharge)).append("\n");
+        breakdown.append("Tax (").append(String.format(Locale.US, "%.2f", taxRatePercent)).append("%): ")
+                .append(formatFare(taxCharge)).append("\n");
+        if (tollCharge != 0) {
+            breakdown.append("Toll / airport charges: ").append(formatFare(tollCharge)).append("\n");
+        }
+        breakdown.append("Estimated fare: ").append(formatFare(amt));
+
+        // Same test as the confirm button: a negative balance is a charge added to this ride.
+        double walletBalance = Double.parseDouble(new SessionManager(ctx).getWalletBalance());
+        if (walletBalance < 0) {
+            breakdown.append("\n\nPending cancellation charge: ").append(formatFare(-walletBalance)).append("\n");
+            breakdown.append("Estimated total with pending charge: ").append(formatFare(amt - walletBalance));
+        }
+
+        breakdown.append("\n\nPayment mode: ").append(paymmentModeHop.getText().toString());
+        if (appliedCouponName != null) {
+            breakdown.append("\nCoupon: ").append(appliedCouponName)
+                    .append(" (not included in this estimate)");
+        }
+        txtMsg.setText(breakdown.toString());
+
+        fareDialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+        fareDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fareDialog.dismiss();
+            }
+        });
+        fareDialog.show();
+    }
+
+    private String formatFare(double value) {
+        return getString(R.string.rupee_symbol) + String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -275,6 +370,15 @@
         });
 
 
+        // The estimate opens its breakdown; it stays inert when the category has no pricing.
+        rideEstimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFareBreakdown();
+            }
+        });
+
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +419,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A breakdown left open would outlive the panel it describes.
+        if (fareDialog != null && fareDialog.isShowing()) {
+            fareDialog.dismiss();
+        }
         // Unregisters without checking, which relies on onActivityCreated having registered it.
         EventBus.getDefault().unregister(this);
     }
@@ -325,6 +433,7 @@
         if (couponDetail.getSource().equals("hopngo")) {
             applyCouponHop.setText(couponDetail.getName());
             cabDetail.setCouponId(couponDetail.getId());
+            appliedCouponName = couponDetail.getName();
             applyCouponHop.setTextColor(Color.parseColor("#6eff63"));
         }
     }
